Bars driven by RecyclerScrollTracker can stay hidden over a list that is resting at its top. This happens when the tracker moves to another list, when new content leaves too little to scroll, or when the list jumps to its first row. A fast downward fling hides them even if nothing can scroll. Once any pending layout has finished, a list at its top should bring the bars back, even if a caller hid them. Flings on unscrollable lists should not hide, and distance scrolled on one list should not count on the next. Otherwise users lose the bars with little way to recover them.

The tracker learns about position from two sources, scroll events and flings. Both assume that the list moves under the user's finger. A list can also end up at its top without any such movement, and then nothing tells the tracker to show again. That is the common cause behind the cases in the task, so I want one answer for them and not a separate patch for each.

The clearest case is the early return in `onScrolled`. While `isInLayout` is true, the event is dropped before anything else happens. That is sensible, because layout moves rows for reasons that have nothing to do with the user. But a jump by `scrollToPosition(0)` is carried out in a layout pass, and so is a shrink after an adapter change. The one event that would say the list is now at the top is therefore probably the one thrown away.

Moving to another view has the same hole. `updateTarget` detaches the scroll and fling listeners, swaps the weak reference, attaches them again and posts an initial call of the scrolled callbacks with 0, 0. It never asks whether the hidden state makes sense for the new view. If the first list was scrolled far down and the second one is short, the bar stays hidden over a list that may never produce a scroll event.

It also leaves `accumulatedScroll` and `lastScrollDirectionDown` alone. Suppose the user has moved 400 down on the first list without reaching the threshold, and then 150 down on the second. The old total is still in the field when the second list starts, so the two distances can add up to 550, although the second list has moved only 150. With the fields cleared on a change of view, the second list starts at 0 and reaches 150.

The fling path adds the last case. `onFling` hides for any positive `velocityY` at or above `flingThreshold`, without asking whether the list can move. Take a list of three rows that fits on screen and a downward fling at twice the threshold. The present condition is true, so `triggerHide` runs. No scroll follows, so only an upward or level fling, or an outside call, brings the bar back. With the extra condition, `isScrollable` is false for that list and nothing happens.

I ask about scrollability in both directions on purpose. Checking only `canScrollVertically(1)` would be shorter, but it would also refuse a fling at the very end of a long list, which hides today. With both directions, a long list at its end still answers true through the upward check, so that fling keeps its present effect. Only a list with no room either way is treated differently.

For the layout case, the obvious alternative is to drop the `isInLayout` return and let those events through. I don't want that. The scrolled callbacks would start to receive events they have never had, and a layout event, with its dy of 0, would count as upward and could restart the total. The filter controller registers two scrolled callbacks, so the change would reach it directly. A separate layout listener keeps the scroll path as it is and only asks where the list has come to rest.

Another option is to call `reset` from `updateTarget`. It is tempting because it is one line, but `reset` always fires the show callbacks, even when the bar is already visible, and it would also show over a new list that is halfway down. The app bar container fragment already calls `reset` itself, so some callers would probably get the show callbacks twice. Going through `triggerShow` fires them only when the state really changes.

The check must not run inside the layout pass. Show callbacks probably start animations or change sizes, and asking for layout in the middle of a pass is unreliable. So the layout listener posts it. It is a single `Runnable` held in a property, so `removeCallbacks` can drop a waiting one before posting again. Several passes in a row therefore leave one check waiting. The same property lets `updateTarget` take a waiting check back from the view it leaves.

Timing matters on a change of view too. A list that has just been attached may still have a layout due, and its offset can read 0 before a restored position is applied. Showing on that reading would be wrong. So `showIfAtTop` gives up while `isLayoutRequested` is true. Nothing is lost by that, because the layout listener is already attached and asks again when the pass ends.

Most layout passes happen while the bar is visible, and those should cost next to nothing. `scheduleRestCheck` therefore returns at once when `visible` is true. One consequence is that a jump to the top with the bar showing does not clear the distance collected before it. I leave that as it is, because the problem here is bars that stay hidden. The order on a change of view stays deliberate as well: the initial scrolled call is posted first, and the check after it.

Two edge cases deserve care. Setting the same view again must not throw away distance already travelled, so the fields are cleared only when the view differs by identity. If the previous view has been collected, the reference gives null, which counts as different from any real view. The menu app bar fragment hands its target over through `updateTarget`, and it may well pass the same list more than once, so this case is worth keeping right.

There is one change a caller could notice beyond the repaired cases. If someone calls `triggerHide` while the list rests at offset 0, the next layout pass now shows the bar again. I accept that, because a bar hidden over a list at its top is exactly the state to avoid. A list halfway down keeps its hidden bar, since its offset is above 0. A list that starts to fit because hiding enlarged it shows the bar again once, and it cannot loop, since hiding needs a new fling, a new scroll or an explicit call.

Tests should pin the outcomes and not the mechanism. Hide, jump to position 0, let layout and posted work run, and expect exactly one show. Hide on one list and move to a short one, and expect one show; move to a list restored halfway down, and expect none. Fling hard on a list that fits and expect no hide, then fling on a long list, also at its end, and expect one. Last, scroll part of the threshold on one list and the rest on another, and expect no hide.

@@ -3,10 +3,14 @@
  * that builds up past a threshold, or a fast downward fling, hides. The same distance upward, any
  * other non-downward fling, or reaching the top shows. Show and hide fire only on a change of
  * visibility, except reset, which always fires show. The view is held weakly, and updateTarget
- * moves the listeners from one view to another.
+ * moves the listeners from one view to another. Distance built up on one view does not count on the
+ * next. A list resting at its top does not keep a hidden state: after a change of view, and after
+ * each layout pass of the view, a posted check shows again if the offset is zero. A fling never
+ * hides over a list that has nothing to scroll.
  */
 package unnamed
 
+import android.view.View
 import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import com.minolio.base.SsgApplication
@@ -19,6 +23,14 @@
 
     private val flingListener = FlingListener()
 
+    private val layoutListener = LayoutListener()
+
+    /**
+     * Kept as one instance, so that a waiting check can be replaced by a newer one or taken back
+     * when the view changes.
+     */
+    private val restCheck = Runnable { showIfAtTop() }
+
     private var recyclerViewRef = WeakReference<RecyclerView?>(null)
 
     /**
@@ -53,9 +65,10 @@
     inner class FlingListener : RecyclerView.OnFlingListener() {
         override fun onFling(velocityX: Int, velocityY: Int): Boolean {
             when {
-                // Downward flings below the threshold do nothing. Any non-positive vertical
-                // velocity shows, since it is at most the positive threshold.
-                velocityY > 0 -> if (velocityY >= flingThreshold) triggerHide()
+                // Downward flings below the threshold do nothing, nor does any downward fling on a
+                // list with nothing to scroll, as no scroll event would follow to show again. Any
+                // non-positive vertical velocity shows, since it is at most the positive threshold.
+                velocityY > 0 -> if (velocityY >= flingThreshold && isScrollable()) triggerHide()
                 velocityY <= flingThreshold -> triggerShow()
             }
             // Returning false leaves normal fling handling to RecyclerView.
@@ -69,7 +82,8 @@
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Ignore scroll events delivered while a layout pass is running
+            // Ignore scroll events delivered while a layout pass is running; LayoutListener looks
+            // at where the list rests once the pass is over.
             if (recyclerView.isInLayout) return
             scrolledCallbacks.forEach { it(recyclerView, dx, dy) }
             // A change of direction restarts accumulation; a dy of zero counts as upward.
@@ -97,6 +111,26 @@
         }
     }
 
+    /**
+     * Catches the ways a list reaches its top without a usable scroll event, such as a jump to the
+     * first position or new content that is too short to scroll.
+     */
+    inner class LayoutListener : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            scheduleRestCheck(v)
+        }
+    }
+
     fun addOnShowCallback(callback: () -> Unit) {
         showCallbacks.add(callback)
     }
@@ -137,20 +171,57 @@
         accumulatedScroll = 0
     }
 
+    /**
+     * Posts the check instead of running it, since show callbacks may request layout and the caller
+     * may be inside a layout pass. Does nothing while visible.
+     */
+    private fun scheduleRestCheck(view: View) {
+        if (visible) return
+        view.removeCallbacks(restCheck)
+        view.post(restCheck)
+    }
+
+    private fun showIfAtTop() {
+        val view = recyclerViewRef.get() ?: return
+        // With a layout still due the offset is not settled; LayoutListener asks again after it.
+        if (view.isLayoutRequested) return
+        if (view.computeVerticalScrollOffset() <= 0) triggerShow()
+    }
+
+    /**
+     * True if the list can move in either direction, so a long list at its end still counts.
+     */
+    private fun isScrollable(): Boolean {
+        val view = recyclerViewRef.get() ?: return false
+        return view.canScrollVertically(1) || view.canScrollVertically(-1)
+    }
+
     fun updateTarget(recyclerView: RecyclerView?) {
+        val previous = recyclerViewRef.get()
         // Detaches from the previous view first, so one tracker never drives two views.
-        recyclerViewRef.get()?.let {
+        previous?.let {
             it.removeOnScrollListener(scrollListener)
+            it.removeOnLayoutChangeListener(layoutListener)
+            it.removeCallbacks(restCheck)
             it.onFlingListener = null
+        }
+        // Distance and direction belong to the view they were measured on. Setting the same view
+        // again keeps them.
+        if (previous !== recyclerView) {
+            accumulatedScroll = 0
+            lastScrollDirectionDown = null
         }
         recyclerViewRef.clear()
         recyclerViewRef = WeakReference(recyclerView)
         recyclerView?.let {
             it.addOnScrollListener(scrollListener)
+            it.addOnLayoutChangeListener(layoutListener)
             it.onFlingListener = flingListener
             // Posted so that registered scrolled callbacks get an initial 0,0 call once the view
             // has run its pending layout.
             it.post { scrolledCallbacks.forEach { callback -> callback(it, 0, 0) } }
+            // Comes after the initial call above, so a show never precedes it.
+            scheduleRestCheck(it)
         }
     }
 
